When two loads of the same video url overlap, for example one for an ImageView and one started through loadFirstFrameBitmap, a load that ends without a frame discards every waiting view, even though the other load is still pending. If that other load then finds the frame, its callback gets the bitmap but the views stay black. Waiting views should get the frame from any load of their url that succeeds, and be given up only when the last one has failed. Until then the url should count as in flight, so new view requests wait instead of starting another load.

The shared state for a url consists of two things: a flag in requestCache that says a task is in flight, and a list in targetMap of the views waiting for the frame. onPreExecute sets the flag to true, and onPostExecute sets it to false. At its end, onPostExecute also clears the waiting list, whether or not the task produced a bitmap. That is correct only if a url never has more than one unfinished task.

That condition does not hold. loadFirstFrameBitmap creates a Task and executes it on every memory cache miss, and its own comment says that it can do so while another task runs for the same url. The two entry points also serve different parts of the program: the discover item holder binds its images through loadFirstFrame, while a video permission listener asks for a bitmap of media.url through loadFirstFrameBitmap. The same video probably reaches both at times.

Take a view v and the url "clip.mp4", with nothing cached. loadFirstFrame puts v in the list and starts a first task, so requestCache holds true. loadFirstFrameBitmap then starts a second task, and onPreExecute writes true over true, so the map has no trace that two tasks exist. Suppose the first task ends with a null result. onPostExecute writes false, skips the block for a non-null result, and clears the list that contains v.

The second task is still pending at that point, and it may well succeed, because a failure to read a remote video can be temporary. When it returns a bitmap, its callback is invoked and the bitmap goes into memoryCache. The loop over the waiting views then runs over an empty list, so v keeps the black placeholder although the frame is now in memory. It stays that way until something calls loadFirstFrame for v again.

The same flag misleads loadFirstFrame in the other direction. After the first task has written false, a new view asking for "clip.mp4" sees taskRunning as false and starts a third task while the second has yet to finish. The view does get its frame if the first of them to finish succeeds, but the extra task is unnecessary, and it comes from the same cause: a Boolean cannot say how many tasks are left.

So requestCache should count. I keep its name and its place, and change the value from Boolean to Int: the number of tasks for the url that have started and not finished. onPreExecute adds one and onPostExecute takes one off. A url is in flight while its count is above zero, and loadFirstFrame asks exactly that question before it decides whether to start a task.

The rule for the waiting list follows from the count. A task that brings a bitmap hands it to every waiting view still tagged with the url and then clears the list, as happens today. A task that brings null clears the list only if no other task for that url is left. This requires the count to go down before the list is handled, and putting the decrement where the false assignment stands today gives that order.

With the same input, the count for "clip.mp4" goes to 1 and then to 2. The first task returns null, the count drops to 1, and v stays in the list. The second task returns a bitmap, the count entry is removed, the callback is invoked, the bitmap is cached, and v receives it through setImageBitmap. If the second task also returns null, no task is left, the list is cleared, and v keeps the placeholder until a later call, which is the present outcome for a url that cannot be read.

I consider making loadFirstFrameBitmap join a task that is already in flight, so that overlaps never arise. That would need a list of callbacks per url, and a bitmap request would then depend on a task it did not start. Today it gets an attempt of its own, which is precisely what can rescue the waiting views here. Keeping the independent task and correcting the bookkeeping is the smaller change, and it leaves the callback contract alone.

Another option is to leave the Boolean and simply not clear the list on a null result. The views would then benefit from any later success, but for a url that never yields a frame the list would gain a WeakReference with every bind and never shrink. Tying the clearing to the last unfinished task avoids that growth and still keeps the views for as long as a pending task can serve them.

The success path needs a check for reentrancy, because the callback runs before the bitmap is cached. If a callback calls loadFirstFrame for the same url, the view joins the list, and it is served moments later when the list is handled. The list is read after the callback returns, both now and afterwards, so that stays as it is. On a null result no callback is invoked, so nothing can change the count between the decrement and the decision to clear.

onPreExecute and onPostExecute are public, so a test can call onPostExecute on a Task that was never executed. In that case there is no count for the url. Treating a missing count as zero, and removing the entry when the remainder is not positive, keeps the number from going negative and makes such a task behave as the last one. Removing the entry also means that requestCache holds only urls with pending tasks, instead of a false for every url ever loaded. No lock is needed, since these steps run on the main thread.

I put the counting and the handling of the waiting list into small private functions of VideoFrameLoader, because the decision to release the views needs both maps. onPostExecute then states only the order of events. The header comment and the comment in loadFirstFrameBitmap also have to change: the first describes requestCache as a mark and says the list is emptied whenever a task finishes, and the second should say that its task counts towards the waiting views.

A test should pin down the overlap directly. With a view waiting on a url and two tasks started for it, finishing the first with null and the second with a bitmap must leave that bitmap on the view; finishing in the opposite order must do so too. A further case should finish both tasks with null and check that a later loadFirstFrame starts a fresh task. A view whose tag has moved to another url between the two results must not receive the frame, since the tag comparison still guards each delivery.

@@ -2,10 +2,11 @@
  * Loads the frame near the start of a video into ImageViews or callbacks, checking an in-memory
  * LRU cache first, then a file in the app cache directory, then the video itself through
  * MediaMetadataRetriever. The work runs in an AsyncTask whose pre and post steps run on the main
- * thread, and those steps update the shared maps: requestCache marks urls in flight and targetMap
- * holds the views waiting for each url. When a task finishes it caches the bitmap, passes it to
- * the callback and to every waiting view still bound to the url, then empties that url's waiting
- * list.
+ * thread, and those steps update the shared maps: requestCache counts the unfinished tasks of each
+ * url and targetMap holds the views waiting for each url. When a task finishes with a frame it
+ * caches the bitmap, passes it to the callback and to every waiting view still bound to the url,
+ * then empties that url's waiting list. When it finishes without a frame, the list is emptied only
+ * if no other task for the url is left.
  */
 package com.renvedor.common.kt.util
 
@@ -32,7 +33,8 @@
     private val DEFAULT_PLACE_DRAWABLE = ColorDrawable(Color.BLACK)
 
     private val memoryCache: BitmapLruCache
-    private val requestCache: HashMap<String, Boolean> = HashMap()
+    // Number of started and not yet finished tasks per url. A url without such tasks has no entry.
+    private val requestCache: HashMap<String, Int> = HashMap()
     private val headerMap: HashMap<String, String> = HashMap()
     private val targetMap: HashMap<String, ArrayList<WeakReference<ImageView>>> = HashMap()
 
@@ -58,12 +60,7 @@
             }
             // Weak references stop this singleton from keeping waiting views alive.
             this.targetMap[url]?.add(WeakReference(imageView))
-            val taskRunning: Boolean
-            if (this.requestCache[url] == true) {
-                taskRunning = true
-            } else {
-                taskRunning = false
-            }
+            val taskRunning = isTaskRunning(url)
 
             // A second request for a url already in flight only joins the waiting list.
             if (!taskRunning) {
@@ -78,11 +75,57 @@
         if (bitmap != null) {
             callBack(bitmap)
         } else {
-            // This path ignores requestCache and registers no view, so it can start a task even
-            // while another one runs for the same url.
+            // This path does not check requestCache and registers no view, so it can start a task
+            // even while another one runs for the same url. The task is still counted, and views
+            // waiting for the url get its frame as well.
             Task(url).also { it.callback = callBack }.execute()
         }
 
+    }
+
+    /**
+     * Whether at least one task for the url has started and not finished yet.
+     */
+    private fun isTaskRunning(url: String): Boolean {
+        return (this.requestCache[url] ?: 0) > 0
+    }
+
+    private fun markTaskStarted(url: String) {
+        this.requestCache[url] = (this.requestCache[url] ?: 0) + 1
+    }
+
+    private fun markTaskFinished(url: String) {
+        val remaining = (this.requestCache[url] ?: 0) - 1
+        if (remaining > 0) {
+            this.requestCache[url] = remaining
+        } else {
+            this.requestCache.remove(url)
+        }
+    }
+
+    /**
+     * Handles the views waiting for the url after one of its tasks has finished. The finished task
+     * must already be taken off the count.
+     */
+    private fun settleWaitingViews(url: String, result: Bitmap?) {
+        val waitingViews = this.targetMap[url] ?: return
+        if (result == null) {
+            // Another task for the url may still find the frame, so the views are given up only
+            // after the last one. They then keep the black placeholder until a later call starts
+            // a new task.
+            if (!isTaskRunning(url)) {
+                waitingViews.clear()
+            }
+            return
+        }
+
+        for (weakReference in waitingViews) {
+            val imageView = weakReference.get()
+            if (imageView != null && imageView.tag == url) {
+                imageView.setImageBitmap(result)
+            }
+        }
+        waitingViews.clear()
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -93,7 +136,7 @@
 
         public override fun onPreExecute() {
             super.onPreExecute()
-            VideoFrameLoader.requestCache[this.url] = true
+            VideoFrameLoader.markTaskStarted(this.url)
         }
 
         public override fun doInBackground(vararg params: String): Bitmap? {
@@ -124,27 +167,17 @@
 
         public override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            VideoFrameLoader.requestCache[this.url] = false
+            VideoFrameLoader.markTaskFinished(this.url)
             if (result != null) {
                 if (callback != null) {
                     callback!!.invoke(result)
                 }
 
                 VideoFrameLoader.memoryCache.addBitmap(this.url, result)
-                val arrayList = VideoFrameLoader.targetMap[this.url]
-                if (arrayList != null) {
-                    for (weakReference in arrayList) {
-                        if (weakReference.get() != null && weakReference.get()?.tag == this.url) {
-                            weakReference.get()?.setImageBitmap(result)
-                        }
-                    }
-
-                }
             }
 
-            // The list is cleared even when no frame was found, so those views keep the black
-            // placeholder until a later call starts a new task.
-            VideoFrameLoader.targetMap[this.url]?.clear()
+            // Also needed without a frame, because this may have been the last task for the url.
+            VideoFrameLoader.settleWaitingViews(this.url, result)
         }
     }
 
